A quiz reveal item can only be serialized whole. Whether the item is fake, the content id and the explanation always travel with the title and summary, so an item cannot be passed on as a fresh question without giving its answer away.

Offer a second, question-only way to serialize an item that carries just the index, title and summary. It must leave the other three out even when the encoder is set to write every field, and ignore them if they turn up in input. The existing serialized form must stay exactly as it is.

The nested serializer exists in exactly one flavour. INSTANCE is the only value it offers, its constructor takes nothing, and the companion hands out that same object. Whoever wants an item in serialized form therefore gets the whole item, and the only thing that decides whether a field appears is its value or the encoder's wish to see all fields.

That is right for a reveal, but an item really has two halves. The index, title and summary are what a player looks at while guessing. The isFake flag and the explanation are what they learn afterwards. Today serialize treats the halves alike: a true isFake is written, a non-empty explain is written, a non-null contentId is written. Replaying an item or handing it to someone else as a question spoils it.

I count contentId with the answer rather than with the question. It is the one field that may be null, and an invented item probably has no real content behind it, so its mere presence or absence could hint at the truth. Even if that guess about the data is wrong, an id that leads to the underlying content is still something a player should not hold before choosing. Leaving it out costs the question nothing.

The cheapest idea is to blank the three values on a copy of the item and serialize that. It falls short because of the check on composite.A. When the encoder wants every field, a blanked item still writes isFake as false, which does not withhold the answer but states a wrong one. The omission has to happen where the fields are written, so the choice belongs to the serializer and not to the item.

A separate serializer class would also work, but it would repeat the descriptor, the decoding loop and the child serializers for the sake of three skipped writes. A boolean set in the existing private constructor is enough. INSTANCE passes true, and a second constant, QUESTION_ONLY, passes false. The descriptor is static, so both share it, and each field keeps its position. The companion gains questionSerializer beside serializer, so callers need not reach into the nested class.

On the writing side I put the isFake, contentId and explain writes under one condition on that boolean. Their own checks stay as they are inside it, so with INSTANCE the same conditions lead to the same calls in the same order. The closing composite.z call remains outside the condition, which matters: a structure that is opened must be closed in both forms. An early return would need a second copy of that call, and I prefer having one.

Take an item with idx 2, title "Moon base", summary "Opened today", isFake true, contentId null and explain "No such base". Under the present lines an encoder that skips defaults gets the flag at position 3 and the explanation at position 5, with nothing at position 4. Under the new lines INSTANCE does the same. QUESTION_ONLY writes the summary at position 2 as its last field and then closes the structure, whatever composite.A answers.

Reading should follow the same rule, otherwise a full item read through the question-only form would bring the answer back in. The mask already gives me the means. Fields whose bits are clear are replaced in the constructor, as the comment above the return says. So after the structure ends I keep only bits 1, 2 and 4 when the answer is withheld, and the constructor does the rest without any new default being spelled out in the serializer.

With numbers: if input holds all six fields, seenMask ends at 63. Today 63 goes to the constructor along with the decoded values. With INSTANCE it still does. With QUESTION_ONLY it becomes 63 & 7, which is 7, so the item keeps its index, title and summary, and takes the defaults for the rest. If only the title was present the mask is 2, and 2 & 7 is still 2, so the missing index and summary are handled as before.

Two limits deserve stating. An item read through the question-only form has isFake false, and nothing on it says that the flag was withheld, so code holding such an item must not take that as a verdict. Adding a marker would change the class for everyone, so a comment on the companion method is the better place for the warning. Also, the answer fields in the input are still decoded before they are dropped, so a malformed value there fails the read just as it does with INSTANCE.

Compatibility rests on INSTANCE keeping its name and type. QuizAnswerResponseDto builds its list serializer from that constant, and ListFetchCoroutine maps over items of this class, so the answer response has to go on carrying complete items. Neither has to change. The constructor whose signature changes is private to the nested class, and its only callers are the two constants. The header comment gets a short paragraph so that its account of encoding and decoding covers both forms.

The test I want most compares two items that differ only in isFake, contentId and explain. Through the question-only form their output must be identical, once with defaults skipped and once with all fields forced, because the forced case is the one a blanked copy gets wrong. A second test reads a full item through that form and expects false, null and an empty explanation next to the original index, title and summary. A third pins the output of the ordinary serializer for a complete item, so the regrouped writes cannot drift.

@@ -6,6 +6,10 @@
  * Encoding skips any field still at that default unless the composite encoder asks for all fields,
  * so defaults round-trip. contentId is the one field that defaults to null and is read and written
  * through its own calls.
+ *
+ * The serializer also comes in a question-only form, for showing an item before it is answered.
+ * That form carries idx, title and summary alone. It leaves out isFake, contentId and explain even
+ * when the composite encoder asks for all fields, and drops them when they are found in the input.
  */
 package com.gallatra.android.data.remote;
 
@@ -145,9 +149,17 @@
 
     @c_2
     public static final class $serializer implements z_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        // The complete form, which reads and writes all six fields.
+        public static final $serializer INSTANCE = new $serializer(true);
+        // The question-only form. It shares the descriptor with INSTANCE, so the fields it does
+        // carry keep their names and positions.
+        public static final $serializer QUESTION_ONLY = new $serializer(false);
         public static final int $stable = 8;
+        // The seenMask bits of idx, title and summary, the fields a player may see before answering.
+        private static final int QUESTION_MASK = 1 | 2 | 4;
         private static final SerialDescriptor descriptor;
+        // False when isFake, contentId and explain are to be withheld in both directions.
+        private final boolean withAnswer;
 
         static {
             // Six elements, indexed to match the seenMask bits 1 through 32 and the switch in
@@ -162,7 +174,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean withAnswer) {
+            this.withAnswer = withAnswer;
         }
 
         @Override
@@ -236,6 +249,11 @@
                 }
             }
             composite.A(descriptor2);
+            if (!this.withAnswer) {
+                // Clears bits 8, 16 and 32, so isFake, contentId and explain count as absent even
+                // when the input held them. A full mask of 63 becomes 7.
+                seenMask &= QUESTION_MASK;
+            }
             // Fields never seen reach the constructor as null, false or 0 and are replaced there
             // only because their bits are clear.
             return new QuizRevealItemDto(seenMask, idx, title, summary, isFake, contentId, explain);
@@ -257,19 +275,23 @@
             if (composite.A(descriptor2) || !Intrinsics.areEqual(quizRevealItemDto.summary, "")) {
                 composite.y(descriptor2, 2, quizRevealItemDto.summary);
             }
-            // A false isFake is omitted unless fields are forced, so only a true flag normally
-            // appears in the output.
-            if (composite.A(descriptor2) || quizRevealItemDto.isFake) {
-                composite.q(descriptor2, 3, quizRevealItemDto.isFake);
-            }
-            // contentId is written through composite.w with the string serializer when non-null. A
-            // null contentId is omitted unless fields are forced, and in that case it goes out
-            // through this same call.
-            if (composite.A(descriptor2) || quizRevealItemDto.contentId != null) {
-                composite.w(descriptor2, 4, h0_2.a, quizRevealItemDto.contentId);
-            }
-            if (composite.A(descriptor2) || !Intrinsics.areEqual(quizRevealItemDto.explain, "")) {
-                composite.y(descriptor2, 5, quizRevealItemDto.explain);
+            // The question-only form stops here, even when fields are forced: writing a default
+            // isFake would state an answer instead of withholding it.
+            if (this.withAnswer) {
+                // A false isFake is omitted unless fields are forced, so only a true flag normally
+                // appears in the output.
+                if (composite.A(descriptor2) || quizRevealItemDto.isFake) {
+                    composite.q(descriptor2, 3, quizRevealItemDto.isFake);
+                }
+                // contentId is written through composite.w with the string serializer when
+                // non-null. A null contentId is omitted unless fields are forced, and in that case
+                // it goes out through this same call.
+                if (composite.A(descriptor2) || quizRevealItemDto.contentId != null) {
+                    composite.w(descriptor2, 4, h0_2.a, quizRevealItemDto.contentId);
+                }
+                if (composite.A(descriptor2) || !Intrinsics.areEqual(quizRevealItemDto.explain, "")) {
+                    composite.y(descriptor2, 5, quizRevealItemDto.explain);
+                }
             }
             composite.z(descriptor2);
         }
@@ -286,5 +308,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Serializes an item as a question, without isFake, contentId and explain. An item read
+        // back through it holds the defaults for those three, so its isFake is always false and
+        // says nothing about the real answer.
+        public final KSerializer questionSerializer() {
+            return $serializer.QUESTION_ONLY;
+        }
     }
 }
